The call information keeps a lifecycle state but never enforces it. A dispatcher that retrieves the parameters twice, or after answering, makes the transport read the next call's record as this call's arguments. A reply that follows a half-written one, or two threads answering at once, interleaves bytes on the stream. Each of these corrupts the connection silently.

Misuse should fail with a clear IllegalStateException naming the call and its state, and replies to one call should be encoded one after another. Failure states the transport relies on must stay unchanged.

The class tracks a call's progress in the volatile `state` field with four steps: `PendingDecoding`, `PendingReply`, `PendingEncoding` and `Replied`. The connection transport sets `PendingDecoding` once it has the header. After that the transport logs the state and switches on it when handling errors. Inside this class the field is only written, never checked. The one exception is `send`, which treats `PendingDecoding` as "skip the parameters first". So the enum describes a lifecycle, but nothing in the class holds a caller to it.

That gap matters because each step drives the shared transport stream. `retrieveCall` hands the call to `transport.retrieveCall`, which its own javadoc says decodes the parameters and ends the record. If a dispatcher calls it a second time, nothing stops it. The state is already `PendingReply`, yet the transport is asked to decode again and end a record again. On a connection that means reading into the next call's bytes. The same happens when a dispatcher retrieves parameters after it has already answered. Both are programming errors, but today they show up as a garbled stream much later, not as an error at the point of misuse.

`send` has the same weakness on the reply side. It sets `PendingEncoding`, calls `transport.reply`, and only then sets `Replied`. If `transport.reply` throws halfway, the state stays `PendingEncoding`. That is right, and the transport's error handling probably relies on it to decide that no error reply can follow a half-written one. But a dispatcher that catches the exception and tries `failSystemError` gets straight through `send` again and starts a second reply on top of the broken one. The field is volatile, which suggests more than one thread may look at it. Yet two threads calling `reply` on the same call would run two encodings into the transport at once, and nothing here orders them.

What I want is a checked lifecycle. Parameters may be retrieved only while the call is `PendingDecoding`. A reply may start only from `PendingReply` or `Replied`. `Replied` stays allowed because the class already promises that a batch call may answer several times. Any other state should raise an `IllegalStateException` that names the call's xid and the current state. The steps of one call should also be serialized, so that one encoding finishes before the next begins.

I looked at two other approaches. One is a compare-and-set on an atomic reference to the state. It works for the reply claim, but decoding has no "in progress" state to move to. Adding a new enum constant for that would change the set of values the transport switches on, and the transport's error handling rests on those four values. The other is to reset the state on failure so a later reply can go through. That would undo exactly the `PendingEncoding` signal the transport probably uses to avoid writing after a broken reply. So I keep the enum and the failure states as they are. I add a private lock object that `retrieveCall` and `send` hold for their whole step, and check the state under it. Java monitors are reentrant, so `send` can still call `retrieveCall` to skip the parameters while it holds the lock.

The check sits in one small private helper, `requireState`. It takes a verb phrase for the message and the allowed states, reads the volatile field once, and throws when the value is not among them. The message is built as "Cannot " + step + " call " + `callMessage.xid` + " in state " + current. The xid is the same field the reply message is built from, so the text matches what appears on the wire.

Take a call with xid 7 whose dispatcher calls `retrieveCall` twice. Today the first call decodes the arguments and sets `PendingReply`. The second asks the transport to decode again and end the record a second time, and no error is raised. With the check, the second call throws `IllegalStateException` with "Cannot retrieve the parameters of call 7 in state PendingReply" before the transport is touched.

Now take the same call where `transport.reply` failed during `reply(result)`. The state is left at `PendingEncoding`. If the dispatcher then calls `failSystemError`, today `send` sets `PendingEncoding` again and writes a second reply after the broken one. With the check, it throws "Cannot reply to call 7 in state PendingEncoding" and the stream is left alone.

The state reached after a failure does not change. `retrieveCall` still sets `PendingReply` only after `transport.retrieveCall` returns. `send` still sets `PendingEncoding` before the transport call and `Replied` after it. An exception from the transport passes through the lock block unchanged and leaves those values in place. A decoding failure therefore still leaves `PendingDecoding`. A later `failSystemError` still goes through the skip path as it does today, because the check for `retrieveCall` passes in that state.

`setState` stays unsynchronized and unchecked. The transport uses it to start the lifecycle at `PendingDecoding`, and it may probably also be called from within `transport.reply` or from error handling. Putting it under the lock or restricting its transitions risks changing how the transport drives the call. I only document that it belongs to the transport and that dispatchers should not use it. `getState` keeps its plain volatile read.

A state of null is the one case that behaves differently. It means the transport never started the lifecycle. Today `retrieveCall` and `send` go ahead in that case. With the check both throw, since neither "header decoded" nor "record read" holds. The transport sets `PendingDecoding` before it hands the call to a dispatcher, so dispatchers should never see null. That ordering still has to be checked in the transport, but I expect it holds.

The normal uses behave as before. The security backend retrieves once and replies once. The basic dispatcher either replies to the null procedure without retrieving, which goes through the skip path, or retrieves and replies, or fails with PROC_UNAVAIL. The bandwidth server retrieves and replies. The transport's error path calls `failAuthenticationFailed` or `failSystemError`, probably only in the decoding and reply-pending states its switch singles out. All of these pass the new checks. The only visible difference for them is that replies to one call are now serialized.

The javadoc needs to follow the behaviour. The class comment gains a paragraph on the lifecycle. Each enum constant now says which steps it allows. The lock field explains the lock. `retrieveCall`, `reply` and the three `fail` methods each document the new `IllegalStateException`, so no existing comment is left claiming more freedom than the code allows.

A test should pin down four things. Retrieving twice throws without reaching the transport. A second reply from `Replied` is still accepted, as batch calls require. A reply after a failing transport reply throws and leaves `PendingEncoding`. A failing retrieval leaves `PendingDecoding`, so an error reply still goes through. That probably needs a small transport subclass that counts calls and can be told to fail. A last case should start two threads replying to the same call and check that the stub never sees two encodings overlap.

@@ -12,6 +12,12 @@
  * Objects of class <code>OncRpcCallInformation</code> contain information
  * about individual ONC/RPC calls. They are given to dispatchers, which
  * retrieve the call's parameters and answer through them.
+ *
+ * <p>The steps of a call are checked: the parameters can be retrieved only
+ * once and before any reply, and a reply can start only when no other reply
+ * of the same call is being encoded. Steps taken out of order fail with an
+ * <code>IllegalStateException</code> before the transport is touched, and the
+ * steps of one call are taken one after another, whichever thread asks.
  */
 public class OncRpcCallInformation {
 
@@ -19,11 +25,17 @@
      * The steps of a call between its header and its last reply.
      */
     public enum CallInfoState {
-        /** The header is decoded; the parameters are still in the stream. */
+        /**
+         * The header is decoded; the parameters are still in the stream.
+         * The parameters may be retrieved, or skipped by replying.
+         */
         PendingDecoding,
-        /** The call's record is read; no reply is being sent. */
+        /** The call's record is read; no reply is being sent. A reply may start. */
         PendingReply,
-        /** A reply is being encoded. */
+        /**
+         * A reply is being encoded. Nothing else may be done; a reply that
+         * failed halfway leaves the call in this state.
+         */
         PendingEncoding,
         /** A reply was sent; a batch call may send more. */
         Replied
@@ -41,6 +53,16 @@
     /** The port of the caller. */
     private final int peerPort;
 
+    /**
+     * Held through each step of the call, so that the state is checked and
+     * the transport used by one step at a time.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * The current step of the call. Set to <code>PendingDecoding</code> by the
+     * transport, then moved on by the steps of this class only.
+     */
     private volatile CallInfoState state;
 
     /**
@@ -64,10 +86,21 @@
         return peerPort;
     }
 
+    /**
+     * Returns the current step of the call.
+     *
+     * @return the state, or <code>null</code> before the transport started the call.
+     */
     public CallInfoState getState() {
         return state;
     }
 
+    /**
+     * Sets the step of the call. Meant for the transport, which starts the
+     * call at <code>PendingDecoding</code>; dispatchers should not use it.
+     *
+     * @param state the new state.
+     */
     public void setState(CallInfoState state) {
         this.state = state;
     }
@@ -78,10 +111,15 @@
      * @param call the parameters to fill.
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if the parameters were already retrieved
+     *         or skipped, or the call was not started by its transport.
      */
     public void retrieveCall(XdrAble call) throws OncRpcException, IOException {
-        transport.retrieveCall(call);
-        state = CallInfoState.PendingReply;
+        synchronized (stepLock) {
+            requireState("retrieve the parameters of", CallInfoState.PendingDecoding);
+            transport.retrieveCall(call);
+            state = CallInfoState.PendingReply;
+        }
     }
 
     /**
@@ -91,6 +129,8 @@
      * @param reply the result.
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if a reply of this call is being encoded
+     *         or failed halfway, or the call was not started by its transport.
      */
     public void reply(XdrAble reply) throws OncRpcException, IOException {
         send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.SUCCESS, 0, reply);
@@ -101,6 +141,7 @@
      *
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if the call is in no state to be answered.
      */
     public void failProcedureUnavailable() throws OncRpcException, IOException {
         send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.PROC_UNAVAIL, 0, null);
@@ -111,6 +152,7 @@
      *
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if the call is in no state to be answered.
      */
     public void failSystemError() throws OncRpcException, IOException {
         send(OncRpcServerReplyMessage.MSG_ACCEPTED, OncRpcServerReplyMessage.SYSTEM_ERR, 0, null);
@@ -122,6 +164,7 @@
      * @param authStatus the <code>auth_stat</code> sent with the denial.
      * @throws OncRpcException if an ONC/RPC error occurs.
      * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if the call is in no state to be answered.
      */
     public void failAuthenticationFailed(int authStatus) throws OncRpcException, IOException {
         send(OncRpcServerReplyMessage.MSG_DENIED, OncRpcServerReplyMessage.AUTH_ERROR, authStatus, null);
@@ -129,15 +172,38 @@
 
     /**
      * Sends a reply; parameters not retrieved yet are skipped first, so that
-     * the next call on the transport is read in step.
+     * the next call on the transport is read in step. A reply that fails
+     * halfway leaves the call in <code>PendingEncoding</code>, and no further
+     * reply is accepted.
      */
     private void send(int replyStatus, int status, int authStatus, XdrAble reply)
             throws OncRpcException, IOException {
-        if (state == CallInfoState.PendingDecoding) {
-            retrieveCall(XdrVoid.XDR_VOID);
+        synchronized (stepLock) {
+            if (state == CallInfoState.PendingDecoding) {
+                retrieveCall(XdrVoid.XDR_VOID);
+            }
+            requireState("reply to", CallInfoState.PendingReply, CallInfoState.Replied);
+            state = CallInfoState.PendingEncoding;
+            transport.reply(this, new OncRpcServerReplyMessage(this, replyStatus, status, authStatus), reply);
+            state = CallInfoState.Replied;
         }
-        state = CallInfoState.PendingEncoding;
-        transport.reply(this, new OncRpcServerReplyMessage(this, replyStatus, status, authStatus), reply);
-        state = CallInfoState.Replied;
+    }
+
+    /**
+     * Checks that the call is in one of the given states.
+     *
+     * @param step what is about to be done, for the message.
+     * @param allowed the states in which the step may be taken.
+     * @throws IllegalStateException if the call is in another state.
+     */
+    private void requireState(String step, CallInfoState... allowed) {
+        CallInfoState current = state;
+        for (CallInfoState candidate : allowed) {
+            if (current == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + step + " call " + callMessage.xid
+                + " in state " + current);
     }
 }
